When a text style ends up with the wrong indent, letter spacing, word spacing or line height, nothing shows how it got there. These four settings share one type, so a value passed to the wrong one compiles, replaces whatever was held and leaves no trace.

We want assignments to these four settings to be traceable on request. The trace should show which text style was touched, which setting was assigned, what it held before and what it holds now, including when a setting is cleared. Normal runs should stay quiet, and the stored values must not change.

The four size settings are each written by a setter that does a single thing: it assigns the incoming reference to the field. That is right as storage, but it is silent. Once setLetterSpacing has run, the previous reference is gone from the model and nothing records that the call took place, so a wrong value found later can only be explained by stepping through whatever filled the model.

The reason to care about these four in particular is stated in the comment above the fields: four of the seven share IfcSizeSelect, so wiring an accessor to the wrong one still compiles. The same holds for a caller that passes a word spacing to setLetterSpacing. The compiler cannot help, so a runtime trace is the next best evidence. The other settings have types of their own, where a mix-up of this kind would be rejected at compile time, and I leave their setters alone so the trace stays focused.

I use java.util.logging, because it is in the standard library and adds no dependency. The logger is a private static constant named after the class, so it can be switched on for this one entity. I pick FINER rather than a higher level: a drawing may hold many text styles, and a line per assignment is only useful to someone hunting a specific fault. Under the platform's default configuration records at that level are not published, so ordinary runs print nothing new.

Each record has to answer four questions: which model, which setter, what was there and what is there now. I describe the model and both size values by simple class name plus identity hash in hex. Identity matters here because the setters keep the caller's object itself rather than a copy. If one size object is handed to both setWordSpacing and setLineHeight, the two records carry the same tag, which makes the sharing easy to spot. Identity hashes are not guaranteed to be unique, but they are good enough for reading a trace.

I considered printing the size values through their own toString. I do not know what IfcSizeSelect returns from it; it may be no more than the default, and a diagnostic should not depend on that or run more entity code than it needs to. Class name and identity come from the platform alone and work for any non-null reference. A null reference is shown as "unset", which matches the comment in setTextIndent saying that null returns the attribute to its unset state.

Order inside the setter matters a little. I read the old reference into a local, assign the field, and only then report. If a custom log handler misbehaves and throws, the model already holds the new value, just as it does today. Reporting first would be shorter by a line, but it would let a diagnostic get in the way of the assignment it describes.

The reporting itself goes into one private helper instead of four copies of the same statement. It checks isLoggable first, so with tracing off a setter costs one extra call and a level check, and no strings are built. Going through a helper has a side effect: a plain log call would make the logger infer the helper as the source method on every record. I therefore use logp and pass the setter name explicitly, and I also put that name in the message, since some formatters drop the source method.

Take a fresh model and a size object a. Today setLetterSpacing(a) stores a and produces no output. With FINER enabled it stores a and emits one record whose text has the model's tag, then "setLetterSpacing: previous unset, new" and the tag of a. A following setLetterSpacing(null) still clears the field, and its record gives the tag of a as previous and "unset" as new. Assigning the same object twice reports the same tag on both sides, which I keep, because a repeated call is itself informative.

The setter signatures stay as they are, so callers compile as before. The helpers are private and carry no member annotations. If some code elsewhere walks declared methods by reflection and expects those annotations on every one, it would meet two methods without them; I think that is unlikely, but it should be checked.

A test should attach a handler to the class logger at FINER, call each of the four setters with a distinct object, and assert one record per call with the matching setter name and the right previous and new descriptions. It should also cover the null case, confirm that the getter returns the very reference passed in, and check that at INFO the handler receives nothing.

@@ -16,7 +16,16 @@
 import com.aspose.cad.internal.N.MemberName;
 import com.aspose.cad.internal.metadata.OptionalMember;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IfcTextStyleTextModel extends IfcEntity {
+    /**
+     * Traces assignments to the IfcSizeSelect settings at FINER. Those settings can be mixed up
+     * without a compile error, so the trace names the setter that was really called.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IfcTextStyleTextModel.class.getName());
+
     /**
      * Four of the seven fields share the IfcSizeSelect type, so wiring a getter or setter to the
      * wrong one of indent, letter spacing, word spacing or line height would still compile. Only
@@ -49,9 +58,11 @@
     @MemberName(name = "setTextIndent")
 
     public final void setTextIndent(IfcSizeSelect value) {
+        IfcSizeSelect previous = textIndent;
         // Stores the reference as given, with no check; passing null returns the attribute to its
         // unset state.
         textIndent = value;
+        logSizeAssignment("setTextIndent", previous, value);
     }
 
     @com.aspose.cad.internal.annotations.MemberOrder(index = 2)
@@ -103,7 +114,9 @@
     @MemberName(name = "setLetterSpacing")
 
     public final void setLetterSpacing(IfcSizeSelect value) {
+        IfcSizeSelect previous = letterSpacing;
         letterSpacing = value;
+        logSizeAssignment("setLetterSpacing", previous, value);
     }
 
     @com.aspose.cad.internal.annotations.MemberOrder(index = 8)
@@ -119,7 +132,9 @@
     @MemberName(name = "setWordSpacing")
 
     public final void setWordSpacing(IfcSizeSelect value) {
+        IfcSizeSelect previous = wordSpacing;
         wordSpacing = value;
+        logSizeAssignment("setWordSpacing", previous, value);
     }
 
     @com.aspose.cad.internal.annotations.MemberOrder(index = 10)
@@ -155,7 +170,39 @@
     @MemberName(name = "setLineHeight")
 
     public final void setLineHeight(IfcSizeSelect value) {
+        IfcSizeSelect previous = lineHeight;
         // Like every setter here, this keeps the caller's object itself rather than a copy.
         lineHeight = value;
+        logSizeAssignment("setLineHeight", previous, value);
+    }
+
+    /**
+     * Reports one assignment to a size setting. Called after the field is written, so the model
+     * already holds the new value whatever a log handler does.
+     */
+    private void logSizeAssignment(String setter, IfcSizeSelect previous, IfcSizeSelect value) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        // The setter is passed as the source method; otherwise every record would name this helper.
+        LOGGER.logp(
+                Level.FINER,
+                IfcTextStyleTextModel.class.getName(),
+                setter,
+                "{0} {1}: previous {2}, new {3}",
+                new Object[] {describe(this), setter, describe(previous), describe(value)});
+    }
+
+    /**
+     * Names an object by class and identity, so that one size object stored in two settings shows
+     * the same tag in both records.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "unset";
+        }
+        return target.getClass().getSimpleName()
+                + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 }
